Once the free-call countdown on the dial screen reaches zero, the speaker icon keeps swapping frames every half second for as long as the screen lives, even though the banner is hidden. If the register-award setting is later refreshed with new time, the banner reappears but its countdown never ticks and stays frozen at the starting value. The animation should stop when time runs out, and a fresh award should count down normally.

Two timed loops run through mBaseHandler. The speaker codes chain MSG_Speaker_1 to MSG_Speaker_2 to MSG_Speaker_3 and back, each posting the next after 500 ms. MSG_COUNTDOWN_ID re-posts itself every 1000 ms while countdown_time is above zero. When countdown_time is zero, the else branch hides mFreeCallTimeLayout, mUserleadl_id and mUserLeadlLayout and posts nothing more. That ends the countdown, but nothing ends the speaker chain, which keeps calling setImageResource on a hidden view. The changeRegTime flag is also set to true when the loops start and is never cleared, so it no longer reflects whether anything is running.

The second fault comes from that flag. initUserLeadl only queues the first MSG_Speaker_2 and MSG_COUNTDOWN_ID when changeRegTime is false. If a "regsendmoeny" broadcast arrives after the countdown has ended and the config again has the award switch on with remaining time, initUserLeadl resets countdown_time, writes the minutes and seconds and shows the banner. It then skips starting the loops because the flag is still true. Take RegSurplus of 2. The ticks show 0:1, then 0:0, and the next tick finds zero and hides the banner, while the speaker keeps cycling. A later refresh with RegSurplus of 300 shows "5" and "0" and leaves them there indefinitely.

I handle both faults at the one point where the countdown ends. In the zero branch of MSG_COUNTDOWN_ID I remove any queued MSG_Speaker_1, MSG_Speaker_2 and MSG_Speaker_3 and set changeRegTime back to false. mBaseHandler is probably a plain android Handler, since it already takes sendEmptyMessageDelayed, so removeMessages works on it. I could instead tear the loops down in the else branch of initUserLeadl. That is not needed: when the stored time is unparsable, countdown_time becomes zero there, and when only the switch goes off the remaining time still runs down, so the next pending tick at zero reaches the same cleanup. Keeping the stop in a single place also means the flag is cleared only when no countdown tick is left in the queue, so a new start can never create a second chain.

After the change, the RegSurplus 2 case ends with the banner hidden and no further speaker frames. A refresh with 300 then finds changeRegTime false, queues MSG_Speaker_2 after 500 ms and the first tick after 1000 ms, and counts down from 5:00. When the switch is off but RegSurplus is positive, ticks keep running without showing the banner, as they do today. Turning the switch back on finds the flag still true and the loops still alive, so nothing doubles. The speaker image is left on whichever frame it last showed, which does not matter because its container is hidden.

Two comments state the old behaviour and need updating: the note on the speaker codes saying the icon cycles with no stop message, and the note on changeRegTime saying it starts the loops only once. A test should drive the countdown from a small RegSurplus to zero. It should then check that no speaker message remains queued and that a following initUserLeadl with positive time makes countdown_time decrease again.

@@ -81,8 +81,8 @@
     private static final char MSG_PROGRESS_QUERY_CALLLOG = 2; // 进度条正在查询通话记录
     private static final char MSG_PROGRESS_LOADING_COMPLETION = 3; // 通话记录加载完毕
     /**
-     * The three speaker codes chain 100 to 101 to 102 and back to 100, each 500 ms apart, so once
-     * started the icon cycles with no stop message.
+     * The three speaker codes chain 100 to 101 to 102 and back to 100, each 500 ms apart. The icon
+     * keeps cycling until the countdown reaches zero, which drops any queued speaker message.
      */
     private static final char MSG_Speaker_1 = 100; // 提示用户免费通话的喇叭变化1
     private static final char MSG_Speaker_2 = 101; // 提示用户免费通话的喇叭变化2
@@ -391,8 +391,13 @@
             }
             else
             {// 当倒计时结束，在不给用户拨号和弹提示的情况下结束计时
-                // At zero nothing is re-posted, so the countdown ends and the banner and its icons
-                // stay hidden.
+                // At zero no tick is re-posted and the pending speaker frame is dropped, so both
+                // loops end and the banner and its icons stay hidden. Clearing changeRegTime lets a
+                // later initUserLeadl call with fresh time start the loops again.
+                mBaseHandler.removeMessages(MSG_Speaker_1);
+                mBaseHandler.removeMessages(MSG_Speaker_2);
+                mBaseHandler.removeMessages(MSG_Speaker_3);
+                changeRegTime = false;
                 mFreeCallTimeLayout.setVisibility(View.GONE);// 免费通话的条目隐藏
                 mUserleadl_id.setVisibility(View.GONE);
                 mUserLeadlLayout.setVisibility(View.GONE);
@@ -490,8 +495,9 @@
     }
 
     /**
-     * Guard that lets initUserLeadl start the timed loops only once. Without it, each
-     * "regsendmoeny" broadcast would queue another chain and the countdown would speed up.
+     * Guard that lets initUserLeadl start the timed loops only while none are running. Without it,
+     * each "regsendmoeny" broadcast would queue another chain and the countdown would speed up.
+     * The countdown clears it again when it reaches zero and stops both loops.
      */
     private boolean changeRegTime = false;
 
